The study tab page has no way to recover when its channel list fails to load or comes back empty. The wait dialog closes and the user is left with a blank page and no tabs, with no way to try again short of leaving the screen. The page also forgets which channel tab was open: when its view is rebuilt it jumps back to the first tab, and the tabs can show up twice. The page should show a tappable prompt that reloads the channels. It should build each channel tab exactly once, and it should reopen the channel the user last had selected.

Today the page asks the server for its channels once, from `init`, through `queryStudyChannelTask`. Both callbacks dismiss the wait dialog. `doFail` does nothing else. `doSuccess` parses the JSON and hands it to `addTabView`, which does all its work inside `if(channelList!=null&&channelList.size()>0)`. So if the request fails, Gson yields null, or the server sends an empty array, the pager never gets an adapter and the tab strip is never bound. The screen stays empty below the header. The only way to fetch again is to rebuild the whole fragment view, because nothing else calls `queryStudyChannelTask`.

The second weakness is in the fields. `titles` and `fragmentList` are created together with the fragment instance, and `addTabView` only ever appends to them. The fragment's view, however, lives shorter than the fragment. The activities that host it create a single `StudyFragment`, so when the host detaches and reattaches it, `onCreateView` runs again and so do `init` and the request. The lists then already hold the previous channels. Take channels cid 3 "A" and cid 7 "B". The first build gives titles [A, B]. A rebuilt view gives [A, B, A, B] and four fragments, so the strip shows four tabs. The rebuilt view also calls `setCurrentItem(0)`, so a user who was reading B lands on A.

The third point is that the selection is never recorded anywhere. `MyPageChangeListener.onPageSelected` is attached to the pager, but all it does is read `tab.getChildCount()` into a local that is thrown away. Nothing saves instance state either. So neither a rebuilt view nor a restored fragment knows which channel was open.

For the missing-data case I want a visible, tappable prompt where the pager normally sits. The layout cannot be changed from here, so I build a `TextView` in code right after the pager is looked up in `init`. I insert it into the pager's parent just after the pager, with the pager's own layout params. That way it takes the same slot whatever kind of container the layout uses, vertical or relative. Sharing one params object is harmless here because the pager and the prompt are never visible at the same time: when one is shown the other is `GONE`. A new generic params object would lose any weight or positioning rules the pager has, so reusing the pager's own is the safer choice. The prompt is centred, gray and 15sp, matching the tab text size already set in `addTabView`. It starts `GONE`.

A small helper puts a message on the prompt, shows it, and hides both the pager and the tab strip. `doFail` calls it with a "load failed, tap to retry" message. The `else` branch added to `addTabView` calls it with a "no channels, tap to retry" message, which also covers a null parse result. `doFail` gets the same `getActivity() == null` early return that `doSuccess` already has, so a detached fragment does not touch its views. The success path then does the reverse: it hides the prompt and makes the pager and the strip visible again, so one retry that succeeds returns the page to normal.

Tapping the prompt has to reload. `onClick` dispatches on `v.getId()`, and the prompt has no id. Rather than invent a resource id, I check `v == emptyView` before the switch, call `queryStudyChannelTask`, and return. The request shows its own modal wait dialog that cannot be closed by touching outside. So repeated taps cannot start overlapping requests while one is pending, and no extra flag is needed.

To stop the tabs repeating, `addTabView` clears `titles`, `fragmentList` and a new parallel list of channel ids before it appends. Clearing the lists is simpler than adding a "already built" flag. It also stays correct if the server's channel list changes between two builds, because the tabs always mirror the latest response. The old adapter that referred to these lists belonged to the destroyed view's pager, so emptying them does not disturb anything still on screen. The fresh `StudyListFragment` instances are only used where the child fragment manager has no fragment for that position yet. For positions it already holds, the pager adapter probably reattaches the existing ones, as it does today.

For the selection I keep the cid, not the page index, of the selected channel in a field. An index would point at the wrong channel if the server reorders or drops channels between loads, while the cid is what each tab fragment is keyed on anyway, through its "channel" argument. The loop compares each cid, converted with `String.valueOf` exactly as the argument is, against the remembered value and notes the matching index. Otherwise the index stays 0. After `setAdapter` the pager moves to that index instead of 0, and the field is set to the cid actually shown. This matters because `MyPageChangeListener` is only added after `setCurrentItem`, so it does not see that first selection. From then on, its `onPageSelected` writes the cid for the position into the field, and I guard the position against the list bounds. The `setViewPager` call still comes after `setCurrentItem`, so the strip should pick up the restored page as its current tab. This is probably so, since it reads the current item from the pager when it binds, but it should still be checked on a device.

That field alone covers a view rebuilt inside a living fragment. For a fragment that is destroyed and restored, `onSaveInstanceState` writes the cid under a constant key when one is known. `onCreateView` reads it back only when the bundle contains the key, so a value already held in the field is not wiped by a bundle that lacks it. Saving happens from the field, not from the pager, so it works even if state is saved after the view is gone.

Edge cases: if the remembered channel is no longer in the response, the page falls back to the first tab and the field moves to that tab's cid, so a stale value does not linger. A null cid from Gson becomes the string "null" through `String.valueOf`, the same string the fragment argument already receives, so the comparison stays consistent. When the response is empty, the lists keep whatever they held before and the pager keeps no adapter. On the first load they are still empty, and on a rebuilt view the new pager has no adapter either way. The prompt hides the pager and strip in that state.

Several comments become false and need mending. The note on `titles` and `fragmentList` must now mention the id list that is filled in step with them. The note at the top of `addTabView` must say that an empty list shows the retry prompt. The note on `MyPageChangeListener` that says its callbacks change no state must describe the selection it now records. The file header does not mention the failure path, but nothing it states becomes untrue.

For callers nothing changes in shape. Both activities keep constructing the fragment with the no-argument constructor and adding it as before. The only visible differences are the prompt on failure or an empty list, the single set of tabs after a view rebuild, and the restored channel.

A test should pin down a few things. Two successive builds with cids 3 and 7 should give exactly two titles and two fragments. Selecting position 1 and rebuilding should land on position 1, with the field equal to "7". A response that drops cid 7 should land on position 0, with the field equal to "3". A failed request and an empty array should each leave the prompt visible and the pager and strip gone. After that, a tap followed by a successful response should show the pager and strip again.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,32 @@
 	private XListView mListView;
 	
 	/**
-	 * titles and fragmentList are appended together in addTabView, so index i in each belongs to
-	 * the same channel.
+	 * titles, fragmentList and channelIds are filled together in addTabView, so index i in each
+	 * belongs to the same channel. They outlive the view and are cleared before each rebuild.
 	 */
 	private List<TextView> texts=new ArrayList<TextView>();
     private List<View> lines=new ArrayList<View>();
     private List<Fragment> fragmentList=new ArrayList<Fragment>();
     private List<String> titles=new ArrayList<String>();
+    private List<String> channelIds=new ArrayList<String>();
     PagerSlidingTabStrip tab;
+    /**
+     * cid of the channel whose tab is selected. It survives view recreation and is saved with the
+     * instance state, so the same channel is shown again once the tabs are rebuilt.
+     */
+    private String selectedChannel;
+    private static final String STATE_SELECTED_CHANNEL="selected_channel";
+    /**
+     * Prompt shown in place of the pager when no channel could be loaded; tapping it reloads.
+     */
+    private TextView emptyView;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)){
+			selectedChannel=savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		mView = inflater.inflate(R.layout.fragment_beautician_study, container, false);
 		init(mView);
 		return mView;
@@ -125,6 +140,7 @@
 		tab=(PagerSlidingTabStrip)view.findViewById(R.id.psts_indicator);
 		// Uses the field mView, which is the same view passed to init from onCreateView.
 		study = (ViewPager) mView.findViewById(R.id.id_study_list);
+		emptyView = createEmptyView();
 		queryStudyChannelTask();
 		
     }
@@ -144,6 +160,10 @@
 					@Override
 					public void doFail(String result) {
 						dialog.dismiss();
+						if (getActivity() == null) {
+							return;
+						}
+						showEmptyView("加载失败,点击重试");
 					}
 
 					@Override
@@ -167,14 +187,26 @@
 	}
 	
 	private void addTabView(List<NewsChannelVO> channelList){
-		// A null or empty channel list leaves the pager with no adapter and the tab strip unbound.
+		// A null or empty channel list leaves the pager with no adapter; the retry prompt is
+		// shown in its place instead.
 		if(channelList!=null&&channelList.size()>0){
+			// These lists outlive the view, so they are emptied before the tabs are built again;
+			// otherwise a recreated view would show every channel twice.
+			titles.clear();
+			fragmentList.clear();
+			channelIds.clear();
+			int selectedIndex=0;
 			for (int i = 0; i < channelList.size(); i++) {
 				titles.add(channelList.get(i).name);
 				Fragment mFragment=null;
 				Bundle bundle=new Bundle();
 				mFragment=new StudyListFragment();
-				bundle.putString("channel", String.valueOf(channelList.get(i).cid));
+				String cid=String.valueOf(channelList.get(i).cid);
+				bundle.putString("channel", cid);
+				channelIds.add(cid);
+				if(cid.equals(selectedChannel)){
+					selectedIndex=i;
+				}
 				
 				mFragment.setArguments(bundle);
 				fragmentList.add(mFragment);
@@ -183,7 +215,13 @@
 			FragmentManager fm = getChildFragmentManager();
 			MyPagerAdapter mAdapter = new MyPagerAdapter(fm,titles,fragmentList);
     	    study.setAdapter(mAdapter);
-    	    study.setCurrentItem(0);
+    	    // Returns to the channel that was selected before the view was rebuilt, or to the
+    	    // first one when that channel is no longer listed.
+    	    study.setCurrentItem(selectedIndex);
+    	    selectedChannel=channelIds.get(selectedIndex);
+    	    emptyView.setVisibility(View.GONE);
+    	    study.setVisibility(View.VISIBLE);
+    	    tab.setVisibility(View.VISIBLE);
     	    // Keeps up to two pages on each side of the current page alive.
     	    study.setOffscreenPageLimit(2);
     	    study.addOnPageChangeListener(new MyPageChangeListener());
@@ -211,6 +249,8 @@
     	    	tab.setTextSize(textSize);
     	    	tab.setUnderlineColor(Color.TRANSPARENT);
     	    	tab.setIndicatorColor(getResources().getColor(R.color.red));
+		}else{
+			showEmptyView("暂无栏目,点击重试");
 		}
 	};
 
@@ -220,7 +260,46 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedChannel!=null){
+			outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+		}
+	}
+	
+	/**
+	 * Builds the retry prompt and places it right after the pager in the pager's parent, using the
+	 * pager's layout params so it takes the same slot. Only one of the two is visible at a time.
+	 */
+	private TextView createEmptyView(){
+		TextView text=new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup)study.getParent();
+		parent.addView(text, parent.indexOfChild(study)+1, study.getLayoutParams());
+		return text;
+	}
+	
+	/**
+	 * Hides the pager and tab strip and shows the retry prompt with the given message.
+	 */
+	private void showEmptyView(String message){
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		study.setVisibility(View.GONE);
+		tab.setVisibility(View.GONE);
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// The retry prompt has no id, so it is matched by reference before the id switch.
+		if(v==emptyView){
+			queryStudyChannelTask();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_more:
 			 startActivity(new Intent(getActivity(),
@@ -324,12 +403,15 @@
         
     }
     /**
-     * Attached to the tab pager in addTabView; its callbacks change no state.
+     * Attached to the tab pager in addTabView; records the cid of the selected page so the same
+     * channel can be reopened after the view is rebuilt.
      */
     class MyPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
-        	int count=tab.getChildCount();
+        	if(position>=0&&position<channelIds.size()){
+        		selectedChannel=channelIds.get(position);
+        	}
         }
 
         @Override
